Lists in a catalog file are always collapsed into a single comma-separated string. Elements that contain commas can no longer be told apart, and a list of objects, such as a TOML array of tables, ends up as the text form of a map, whose individual fields nobody can look up.

Callers should be able to ask, for JSON, YAML and TOML alike, for every list element to be reachable under its own key by zero-based position, including fields and lists nested inside elements. Callers that do not ask must get exactly the catalog they get today.

The List branch of flattenMap writes one entry for the whole list: it calls joinToString with a comma and turns each element into text with toString and trim. That is convenient for a short list of plain names, and the comment in that branch already admits its limits: the list is not expanded, and a map inside it is stored as its toString text. The Map branch next to it recurses, so nested objects are flattened properly right up to the point where a list intervenes.

The loss is easy to show. For {"servers":[{"name":"a","port":1}]} the present lines store servers with the value {name=a,port=1} with a space after the comma, which is simply how a Java map prints itself. There is no key for the name or the port, and parsing that text back is not something a build script should do. Plain values suffer as well: {"a":["x,y","z"]} and {"a":["x","y","z"]} both give a the value x,y,z, so the element boundaries are gone.

I want an opt-in mode in which the position of an element becomes a key segment. With it the first example gives servers.0.name with the value a and servers.0.port with the value 1, and the servers key itself is not written. The second pair of examples becomes distinguishable: the first list gives a.0 as x,y and a.1 as z, while the other gives three keys from a.0 to a.2. Dotted numeric segments fit the flat string map that the builders hand to CatalogMap, so the type of the result does not change.

The mode cannot become the default. Replacing the joined value would remove the servers or a key that existing build scripts may read, and writing both forms would add keys to every catalog containing a list. Expanding only the lists that contain maps is tempting, because the toString text is hardly useful, but then the shape of the keys would depend on the data: adding one object to a list of strings would rename every entry. An explicit expandLists flag that is false unless set is predictable. A configurable separator would solve the comma problem but would do nothing for objects.

For the implementation I turn a list into a map from index text to element and pass that to flattenMap with the list's own key as parentKey. Every element then goes through the same when as an ordinary map value, so a map in a list, a list in a map in a list, and a list directly inside a list all work without a second traversal. The associate call returns a map that iterates in insertion order, so elements are written in list order. A separate helper for elements would have to repeat the type dispatch and could drift away from it.

The flag has to travel through the recursion, in the Map branch as well as the List branch; otherwise a list below a nested object would silently fall back to joining. In the private flattenMap I therefore give expandLists no default and place it before parentKey. A recursive call that forgets it does not compile, because a String key would land in a Boolean position. In json, yaml and toml it is the last parameter and defaults to false.

An empty list needs a decision. Expansion has no elements to write, so the key would vanish, whereas the present join stores an empty string for it. I only expand when the list is not empty and let an empty one take the joining path in both modes, so a script can still see that the key exists. An empty map inside an expanded list is different: recursing into it writes nothing, so [{}] leaves no entry at all in the new mode. That matches how the Map branch treats any empty map, and I accept it.

Expanded keys can also meet a key that the file spells out itself, for example a.0 next to a list called a. Both end up in the same output map under the same text, so whichever is written last wins. I see no reason to add a special rule for this, since joined key names already carry that ambiguity for nested maps.

On compatibility, existing calls pass only the extension and the file, so the default keeps them compiling in Kotlin with the same joined values. The JVM signature of the three builders does gain a parameter, so code compiled against the old signature has to be recompiled. Any plugin code that wants the new behaviour must pass the flag itself; whether the project extension should offer it as a setting is a separate question, and I leave it open here.

Tests should pin the default first: a list without the flag still gives its joined value and no indexed keys. With the flag, a list of objects should give the indexed field keys and no entry for the list itself, a list nested in a list should give two index segments, and an empty list should still give an empty string. I would run the list-of-objects case through all three builders, with an array of tables for TOML, because each builder forwards the flag on its own and a mistake in one would not show in the others.

@@ -2,8 +2,9 @@
  * Parses a catalog file's data as JSON, YAML or TOML with Jackson and turns it into a single-level
  * map of string keys to string values. Each of the three public builders reads the data into a
  * nested map, passes it to the recursive flattener, and wraps the flat map together with the given
- * extension in a CatalogMap. The builders share no state, and each call creates its own
- * ObjectMapper.
+ * extension in a CatalogMap. Lists are joined into one comma-separated value unless the caller asks
+ * for them to be expanded into indexed keys. The builders share no state, and each call creates its
+ * own ObjectMapper.
  */
 package com.garralio.plugin_project.catalog
 
@@ -17,6 +18,7 @@
     private fun flattenMap(
         map: Map<String, Any?>,
         outputMap: MutableMap<String, String>,
+        expandLists: Boolean,
         parentKey: String = ""
     ) {
         for ((key, value) in map) {
@@ -26,13 +28,23 @@
             when (value) {
                 is Map<*, *> -> {
                     @Suppress("UNCHECKED_CAST")
-                    flattenMap(value as Map<String, Any?>, outputMap, newKey)
+                    flattenMap(value as Map<String, Any?>, outputMap, expandLists, newKey)
                 }
 
                 is List<*> -> {
-                    // Lists are not expanded: [1, " x "] becomes "1,x", and any map inside a list
-                    // is stored as its toString text.
-                    outputMap[newKey] = value.joinToString(",") { it.toString().trim() }
+                    if (expandLists && value.isNotEmpty()) {
+                        // The zero-based position of each element becomes a key segment, so
+                        // {"a":[{"b":1}]} gives "a.0.b". Lists inside elements are expanded too.
+                        val indexedElements = value.withIndex().associate { (index, element) ->
+                            index.toString() to element
+                        }
+                        flattenMap(indexedElements, outputMap, expandLists, newKey)
+                    } else {
+                        // By default lists are not expanded: [1, " x "] becomes "1,x", and any map
+                        // inside a list is stored as its toString text. An empty list is stored as
+                        // an empty string in both modes, so that its key is not lost.
+                        outputMap[newKey] = value.joinToString(",") { it.toString().trim() }
+                    }
                 }
 
                 is Number -> {
@@ -47,9 +59,17 @@
         }
     }
 
+    /**
+     * Builds a catalog from JSON data.
+     *
+     * @param expandLists if true, every list element is stored under its own key, made of the key
+     * of the list and the zero-based position of the element; if false, a list is stored as one
+     * comma-separated value.
+     */
     fun json(
         extension: CatalogProjectExtension,
         uri: CatalogProjectExtension.CatalogFile,
+        expandLists: Boolean = false,
     ): CatalogMap {
         val objectMapper = ObjectMapper()
         // Registers any Jackson modules found on the classpath before the data is read.
@@ -58,13 +78,19 @@
             uri.data,
             object : TypeReference<Map<String, Any>>() {})
         val rawCatalog = mutableMapOf<String, String>()
-        flattenMap(inputMap, rawCatalog)
+        flattenMap(inputMap, rawCatalog, expandLists)
         return CatalogMap(extension, rawCatalog)
     }
 
+    /**
+     * Builds a catalog from YAML data.
+     *
+     * @param expandLists whether list elements get their own indexed keys, as in [json].
+     */
     fun yaml(
         extension: CatalogProjectExtension,
         uri: CatalogProjectExtension.CatalogFile,
+        expandLists: Boolean = false,
     ): CatalogMap {
         val objectMapper = ObjectMapper(YAMLFactory())
         objectMapper.findAndRegisterModules()
@@ -72,13 +98,20 @@
             uri.data,
             object : TypeReference<Map<String, Any>>() {})
         val rawCatalog = mutableMapOf<String, String>()
-        flattenMap(inputMap, rawCatalog)
+        flattenMap(inputMap, rawCatalog, expandLists)
         return CatalogMap(extension, rawCatalog)
     }
 
+    /**
+     * Builds a catalog from TOML data.
+     *
+     * @param expandLists whether list elements, including the tables of an array of tables, get
+     * their own indexed keys, as in [json].
+     */
     fun toml(
         extension: CatalogProjectExtension,
         uri: CatalogProjectExtension.CatalogFile,
+        expandLists: Boolean = false,
     ): CatalogMap {
         val objectMapper = ObjectMapper(TomlFactory())
         objectMapper.findAndRegisterModules()
@@ -86,7 +119,7 @@
             uri.data,
             object : TypeReference<Map<String, Any>>() {})
         val rawCatalog = mutableMapOf<String, String>()
-        flattenMap(inputMap, rawCatalog)
+        flattenMap(inputMap, rawCatalog, expandLists)
         return CatalogMap(extension, rawCatalog)
     }
 }
